The contact ringtone list shows every contact it is given, with no way to narrow it down. With a long address book, finding one person means scrolling through every row. The screen should be able to show only the contacts whose names match a typed search, with case and surrounding spaces ignored. An empty search should bring the full list back. Tapping a row in the narrowed list must still report the contact actually shown in that row. Callers that never search must see exactly the rows and counts they get today.

Today the adapter keeps a single list field, `items`, which is the very list passed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `items.get(position)` through the holder's adapter reference. Every entry the caller supplies is therefore always a row, and nothing in the class can hide some of them. The caller builds the adapter from its contact list, sets itself as `itemClickListener`, and checks `getItemCount() == 0` to decide whether the list is empty. So the count is already the thing the screen looks at.

The gap is a name search. Because binding and counting both go through `items`, the smallest sound design is to keep the caller's list separately and let `items` become "the rows currently shown". Binding, counting and the click path then work on the narrowed list without being touched. `onBindViewHolder` stores the entry it reads from `items` into the holder, and `onClick` reports that stored entry. So a tap on a filtered row reports the filtered entry, not whatever sat at that position in the full list.

I considered filtering inside `onBindViewHolder` or mapping positions through an index table. Both would spread the search logic across the count, the bind and the click paths, and a mismatch between them would show the wrong contact. Another option is to make callers rebuild the adapter with a pre-filtered list. That pushes the work onto every screen and loses the listener each time. One stored source list plus one derived list keeps the change inside the class.

The new state is `allItems`, which holds the constructor's list exactly as given, and `filterQuery`, which is null while nothing is filtered. The constructor assigns the same list to both `allItems` and `items`. With no filter, `items` is therefore still the caller's own list, not a copy. That matters for compatibility: a caller that adds contacts to its list and then notifies the adapter keeps seeing those rows, just as today. The field comment on `items` currently says the constructor's list is read directly. That is only true while no filter is set, so I reword it. The header comment also gains a sentence about filtering.

The public entry point is `setFilter(String)`. It treats null and blank input as "no filter" and stores the trimmed query otherwise. It then recomputes `items` and calls `notifyDataSetChanged()` so the RecyclerView rebinds. `getFilter()` returns the stored trimmed query, or null, so a screen can restore its search box after a configuration change. The recomputation lives in a private `applyFilter()`. With no query, or with a null source list, it points `items` back at `allItems`. Otherwise it walks `allItems` and collects each entry whose `displayName` contains the query. Both sides are lower-cased with the default locale, so "AN", "an" and " an " all behave the same.

Several edge cases need care. A null source list must still give zero rows with or without a query. `applyFilter` leaves `items` null in that case, and `getItemCount` already maps null to zero. An entry whose `displayName` is null is never a match rather than a crash. I call `toString()` on the name only after the null check, which also works if the field is a CharSequence rather than a String. It is probably a String, given how it is used. A query that matches nothing yields an empty list, so `getItemCount()` returns 0. The caller's empty check would then probably show its empty state, which seems reasonable for a search with no results. If the caller mutates its list while a filter is active, the filtered copy goes stale. Calling `setFilter` again with the same query rebuilds it, and I say so in the method's comment.

A concrete case: suppose the constructor receives entries named "Anna", "Bob" and "Hannah". Under the present code `getItemCount()` is 3, and tapping position 1 reports Bob. There is no way to get anything else. With the new code and no filter set, the result is identical: 3 rows, and position 1 is Bob. After `setFilter("an")`, `items` holds Anna and Hannah, `getItemCount()` is 2, and tapping position 1 reports Hannah, because the holder was bound from the filtered list. After `setFilter("  ")`, the query becomes null, `items` is again the original list, and the count is 3.

A second case is `setFilter("BOB ")`. Trimming gives "BOB", and lower-casing both sides matches "Bob", so one row is shown and `getFilter()` returns "BOB". Under the present code the same caller would see all three rows.

Nothing else has to change in the class. The ViewHolder, the ButterKnife bindings and the click switch keep working because they only ever see entries taken from `items`. The listener field, the constructor signature and the inner class names stay as they are, so the activity, the test and the generated binding class that refers to the ViewHolder keep compiling. The only new import is `java.util.Locale`, for case folding.

A test should pin down several things. An adapter with no filter reports the full count and binds entries in the original order. A mixed-case, padded query narrows the count to the matching names. A blank or null query restores the full count. A null source list gives zero rows both before and after `setFilter`. Clicking a holder bound at a filtered position hands the filtered entry to the listener. The existing shared test builds the adapter and sets a listener in the same way, so it is the natural place for these cases.

@@ -3,6 +3,8 @@
  * tapped row to an optional listener. onCreateViewHolder inflates item_phone and builds a
  * ViewHolder that keeps a reference back to this adapter. onBindViewHolder stores the entry in the
  * holder, so the holder's click handler can pass that same entry to itemClickListener.
+ * setFilter narrows the rows to entries whose display name contains a query; binding, counting
+ * and clicks all work on the narrowed rows, and a null or blank query shows every entry again.
  */
 package com.obralix.ringtone.adapter;
 
@@ -16,6 +18,7 @@
 import com.obralix.ringtone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +34,21 @@
      */
     public OnContactClickListener itemClickListener;
     /**
-     * The list passed to the constructor is read directly, and a null list yields zero rows.
+     * The list passed to the constructor, kept as given so clearing the filter shows it again.
+     */
+    ArrayList<ContactEntry> allItems;
+    /**
+     * The trimmed name filter, or null while every entry is shown.
+     */
+    String filterQuery;
+    /**
+     * The rows currently shown: the list passed to the constructor itself while no filter is set,
+     * otherwise a new list of its matching entries. A null list yields zero rows.
      */
     ArrayList<ContactEntry> items;
 
     public ContactsRingtoneAdapter(Context context, ArrayList<ContactEntry> items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -58,6 +71,41 @@
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Calling it again with the same
+     * query rebuilds the rows from the list passed to the constructor.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null || this.allItems == null) {
+            this.items = this.allItems;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ContactEntry> filtered = new ArrayList<>();
+        for (ContactEntry entry : this.allItems) {
+            if (entry.displayName != null
+                    && entry.displayName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(entry);
+            }
+        }
+        this.items = filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
